The launcher tests drive the main looper in fixed 500 ms steps. Every step that ends without MainActivity started costs a real-time wait inside waitFor. Delayed posts such as retries therefore take several real waits each, which slows the whole launcher suite, most of all the failing-server test. The polling should reach each delayed post in one step, with the same checks and outcomes.

launchToMain builds LauncherActivity and polls through waitFor. Each poll calls idleFor(Duration.ofMillis(500)) on the main looper's shadow and then checks whether an activity was started. When it was not, waitFor sleeps in real time before the next poll. The virtual clock only moves 500 ms per poll, so a post scheduled N ms ahead needs about N/500 polls, and all but the last are followed by a real sleep. The launcher probably schedules its retries this way, and possibly the final hand-over to MainActivity too. Suppose a retry is scheduled 2000 ms ahead. Today that takes four polls, three of them followed by a real wait. The failing-server test goes through two such retries, so its real-time cost grows with every retry. The 500 ms step is arbitrary. It says nothing about when the launcher actually has work due.

I will replace the fixed step with a small helper. It first runs whatever is due now with idle(). It then reads getNextScheduledTaskTime() from the same looper shadow. Under paused looping that value is the uptime of the next queued message, or Duration.ZERO when the queue is empty. If a message is pending, the helper advances the clock by its distance from SystemClock.uptimeMillis(), clamped at zero, so idleFor runs exactly that post. In the 2000 ms example, one poll now reaches the retry: idle() runs nothing, the next task lies 2000 ms ahead, and idleFor(2000 ms) fires it. The new request goes out at once, and only real network time is left to wait for.

I could simply use a bigger fixed step. That only moves the guess around. Too small still wastes real sleeps, and too large jumps past ordering the launcher may rely on. Going to the next scheduled post never skips a post, because every earlier one has already run in idle(). When the queue is empty, the launcher is waiting on its network thread. Moving the clock then gains nothing, so the helper leaves it alone and the real sleep in waitFor gives the thread its time, as before. One thing still has to be checked: whether the launcher also posts a timeout on the main looper while a request is in flight. A jump would fire such a timeout sooner in real time than the 500 ms steps do. The timeout would still fire at its own virtual time, but the server would have less real time to answer before it.

Everything after the loop stays as it is. The intent that was only peeked is still consumed with getNextStartedActivity and checked against MainActivity, and the launcher must still be finishing. The request count of three and the adDisabled assertions in the callers are untouched. They are exactly what should prove that faster polling changes no outcome. If skipping ahead ever let the launcher reach MainActivity early or send a different number of requests, those assertions would catch it.

The helper needs SystemClock, which means one new import next to Looper. The comment inside the polling lambda describes the old 500 ms stepping, so I will rewrite it to match the new behaviour. I will keep its note that waitFor's ten-second limit bounds the run.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrelio.calligraphy.dictionary.activity.LauncherActivity;
 import com.lanrelio.calligraphy.dictionary.activity.MainActivity;
@@ -114,14 +115,28 @@
         }
     }
 
+    /**
+     * Runs whatever the main looper has due, then moves its clock straight to the next delayed
+     * post, such as a retry, and runs that too. With nothing scheduled the clock stays put,
+     * because the launcher is then waiting on the network thread rather than on time.
+     */
+    private static void advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            long delay = next.toMillis() - SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(delay, 0)));
+        }
+    }
+
     /** Runs the launcher against the server until it opens the main screen. */
     private static void launchToMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(() -> {
-            // Each poll advances the looper clock by 500 ms so delayed posts such as retries can
-            // fire. Between polls, waitFor sleeps in real time so the network thread progresses,
-            // and its ten-second limit bounds the whole run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Each poll runs the due work and jumps the looper clock to the next delayed post, so
+            // a retry fires in a single poll. Between polls, waitFor sleeps in real time so the
+            // network thread progresses, and its ten-second limit bounds the whole run.
+            advanceMainLooper();
             return shadowOf(launcher).peekNextStartedActivity() != null;
         });
         // getNextStartedActivity consumes the intent that the loop only peeked at.
